Launching the app while offline, or while the server briefly fails, throws away a working session. When the saved account name and password exist but the background login hits a network error, the launch screen sends the user straight to the login page. The user then has to type the credentials by hand, even though nothing is wrong with them. A network failure should instead leave the saved credentials alone and ask the user whether to try again or log in by hand. Repeated failures should still end on the login page. Wrong credentials and other statuses keep going to the login page as they do now.

Today next() reads the name stored under "ZHANG" and decodes the password stored under "MIMA". If either is empty, it goes to LoginActivity. Otherwise it builds the request map with username, password and deviceType 2 and calls OkGoUtils.login. The callback treats two outcomes differently. In onSuccess, a Login whose status is 1 is stored through AppConfig.setLoginData and opens MainActivity, and anything else opens LoginActivity. In onError, the only line is intent2Activity(LoginActivity.class, true), so it goes to LoginActivity as well.

The weak spot is onError. A server reply with a status other than 1 is real information: the saved credentials are probably no longer accepted, so sending the user to log in by hand is right. A network error says nothing about the credentials. With no signal, in a lift or while the server restarts, the app drops a user who would have been logged in automatically a few seconds later. The true second argument probably closes the splash screen, so pressing back afterwards does not bring the automatic path back either. The user retypes a password the app already holds.

What I want is a small choice shown only on a network error: try again with the same saved name and password, or go to the login page. The status-not-1 branch and the empty-credentials branch keep exactly what they do today.

To retry, the request has to be sent again, and right now the request lives inline in next(), after the credential reading. I split it there. next() keeps reading and checking the credentials and then hands name and pwd to a new private autoLogin(name, pwd). That method builds the map and calls OkGoUtils.login with the same callback body as now. Retrying then means calling autoLogin again with the values already read. It does not re-run next() and does not re-read the preferences. Nothing writes the preferences between attempts, so re-reading them would gain nothing. Keeping the parameters final lets the anonymous callback capture them as it captures the locals today. Inside autoLogin, this is still the activity, so the OkGoUtils.login(this, ...) call stays as written.

onError then calls a second private method that decides what happens after the failure. I could have put the dialog inline in onError. The retry listener would then sit inside the dialog builder, which sits inside the login callback, two anonymous classes deep. A separate method keeps autoLogin readable and gives the cap check one obvious home.

For the dialog itself, AgreementDialog is a custom layout for a different purpose, with its own button ids. Reusing it would show the agreement text. A plain android.app.AlertDialog from the platform is enough. It needs only imports of AlertDialog and DialogInterface. It is made non-cancelable, like the agreement dialog, so back or an outside tap cannot leave the user on a splash screen with nothing pending. The positive button retries and the negative button opens LoginActivity with the same true flag as the other branches. The texts are literals in Chinese, matching the class doc, because I do not want to touch the resource files for this.

Retrying forever is not useful. If the network stays down, every press starts a request that fails again. I keep a per-launch counter, autoLoginRetries, and a constant MAX_AUTO_LOGIN_RETRIES of 3. The counter goes up when the user presses retry. When a failure arrives and the counter has already reached the constant, the method skips the dialog and opens LoginActivity directly, which is the old behaviour. The counter lives only in the activity instance, and nothing is persisted. The header comment says the only state kept between launches is the agreement flag and the saved credentials, so that sentence stays true.

Here is how that works with concrete values. Saved name "alice", a non-empty decoded password, and no network. Today the first onError opens LoginActivity at once. With the new lines, the first failure finds autoLoginRetries at 0, which is below 3, so the dialog appears. Pressing retry makes it 1 and sends the request again. The second and third failures show the dialog again, with the counter going to 2 and then 3. The fourth failure finds 3 >= 3 and opens LoginActivity. That is one automatic attempt plus at most three retries. If the network returns during the second retry and the reply has status 1, onSuccess stores the login and opens MainActivity as before. A reply with status 0 on any attempt still goes to LoginActivity with no dialog.

One edge case comes from the delay. The error can arrive after the user has already left the screen, for example by pressing back while the request is in flight. Attaching a dialog to a finishing activity leaks its window, so the method returns early when isFinishing() is true. Going to LoginActivity in that case would reopen a page the user just walked away from, so doing nothing is right. The declined-agreement path never reaches autoLogin at all, because it calls finish() and never calls next().

The file header currently says that "a network error" opens LoginActivity, along with missing credentials and other statuses. That becomes false, so I rewrite that part of the comment. It will say that a network error keeps the credentials and asks whether to retry, and that LoginActivity opens directly only after MAX_AUTO_LOGIN_RETRIES failed retries. The comment on the agreement flag and the one on the "ZHANG" and "MIMA" keys stay accurate, since the preference keys, the decoding and the request fields are untouched. Nothing about the stored format or the request changes.

For callers, the robolectric login test builds and sets up SplshActivity. Without saved credentials or a confirmed agreement it never reaches onError, so it behaves as before. The visible difference is only on the network-error path: a dialog appears where the login page used to open at once. A test should seed the "ZHANG" preferences and the agreement flag and make the login call fail. It should then assert that the dialog is showing and that no LoginActivity intent was started. It should press retry and check that a second request goes out. After three retries and a fourth failure, it should check that LoginActivity is started. A separate case should confirm that a status-0 success still goes straight to LoginActivity.

@@ -2,13 +2,17 @@
  * Launch screen that decides where the app starts. onCreate shows the agreement dialog until the
  * user has confirmed it once, then next() reads the saved account name and stored password and,
  * when both are present, logs in again in the background. Only a reply whose data has status 1
- * stores the login through AppConfig and opens MainActivity. Missing credentials, any other status
- * and a network error all open LoginActivity. Between launches, the only state kept is the
- * agreement flag in SharedPrefsUtils and the saved credentials.
+ * stores the login through AppConfig and opens MainActivity. Missing credentials and any other
+ * status open LoginActivity. A network error keeps the saved credentials and asks whether to try
+ * again or log in by hand; after MAX_AUTO_LOGIN_RETRIES failed retries it opens LoginActivity
+ * directly. Between launches, the only state kept is the agreement flag in SharedPrefsUtils and
+ * the saved credentials.
  */
 package com.MelneRel.wholesale.main.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,11 @@
 
     @BindView(R.id.ivSplsh)
     ImageView ivSplsh;
+
+    /** 网络错误后允许用户重试自动登录的最大次数 */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 3;
+    // Retries already started from the network error dialog during this launch; not persisted.
+    private int autoLoginRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,10 @@
             intent2Activity(LoginActivity.class, true);
             return;
         }
+        autoLogin(name, pwd);
+    }
+
+    private void autoLogin(final String name, final String pwd) {
         Map<String, Object> map = new HashMap<>();
         map.put("username", name);
         map.put("password", pwd);
@@ -117,8 +130,42 @@
 
             @Override
             public void onError(Response<ApiResp<Login>> response) {
-                intent2Activity(LoginActivity.class, true);
+                // A network failure says nothing about the saved credentials, so they are kept and
+                // the user decides whether to try again.
+                onAutoLoginError(name, pwd);
             }
         });
     }
+
+    private void onAutoLoginError(final String name, final String pwd) {
+        // The user may already have left this screen; no dialog is attached to a closing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (autoLoginRetries >= MAX_AUTO_LOGIN_RETRIES) {
+            intent2Activity(LoginActivity.class, true);
+            return;
+        }
+        // Not cancelable, like the agreement dialog, so the user must pick one of the two ways on.
+        new AlertDialog.Builder(this)
+                .setTitle("自动登录失败")
+                .setMessage("网络连接异常，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoLoginRetries++;
+                        dialog.dismiss();
+                        autoLogin(name, pwd);
+                    }
+                })
+                .setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        intent2Activity(LoginActivity.class, true);
+                    }
+                })
+                .show();
+    }
 }
